The helpers that collect GL surface views, surface views and texture views are three copies of the same method. Each one creates a list, checks for a ViewGroup, walks the descendants and filters them with instanceof. The getScreenX and getScreenY helpers also repeat the same two lines that read the on-screen location.

These copies can drift apart, and the ViewGroup guard duplicates a check the descendant walk already makes. The helpers should share one filtered walk and one location read. Every caller must get exactly the same lists, in the same order, and the same coordinates as today.

The three collectors, getGLSurfaceViews, getSurfaceViews and getTextureViews, share one shape. Each allocates an ArrayList of its own element type. Each returns that list at once if the argument is not a ViewGroup. Each then loops over getDescendantViews(view), tests every entry with instanceof, and adds a cast copy. Only getSurfaceViews differs: its test also rejects GLSurfaceView, because that class extends SurfaceView and the screenshot code draws the two kinds separately. Apart from the type names, the three bodies match line for line.

The early ViewGroup guard in each collector does nothing useful. getDescendantViews already returns an empty list when its argument is null or not a ViewGroup, so the loop would never run in that case. The guard only makes each copy longer. It also invites a future copy where the guard is kept but the filter changes, or the other way round.

getDescendantViews itself has a small redundancy of the same kind. It checks for null and then separately checks instanceof ViewGroup, and both branches return a fresh empty ArrayList. In Java, instanceof is false for null, so the second check covers both cases and the first adds nothing.

getScreenX and getScreenY both allocate an int array of length two, fill it through View.getLocationOnScreen, and return one element. That read belongs in one place. I will move it into a private helper that returns the filled array, and each public getter will index into the result.

For the collectors, the code already suggests the shape of the fix. The only things that vary are the class being collected and, in one case, a class to exclude. I will add a private generic method, getDescendantViewsOfType. It takes the view, a Class<T> for the wanted type, and a nullable Class<? extends View> for an excluded type. It walks getDescendantViews(view) and keeps each entry for which type.isInstance is true and the excluded type, when present, is not. It adds the entry through type.cast, so the list is typed as List<T> without an unchecked cast. The three public methods each become a single return statement. getSurfaceViews passes GLSurfaceView.class as the exclusion and keeps its existing comment explaining why.

I considered a simpler helper that takes only the wanted type, with getSurfaceViews removing GLSurfaceView instances afterwards. On a list, that means either removeIf, which may be above the minimum API level this library targets, or a manual iterator loop. The manual loop would bring back the very boilerplate I am trying to remove. An exclusion parameter keeps the filtering in one loop and reads plainly at the call site. A varargs list of exclusions would be more general than anything the file needs, so a single nullable class is enough.

Class.isInstance has the same semantics as the instanceof operator, subclasses included, and Class.cast cannot fail after a passing isInstance check. The order of the result is the order of getDescendantViews, which is what the loops used before. The returned lists are still fresh, mutable ArrayLists. The public signatures and return types do not change, so ScreenshotCapturer's calls into SurfaceViewCapture still receive List<GLSurfaceView>, List<SurfaceView> and List<TextureView>.

Here is an example. Take a FrameLayout whose children are a GLSurfaceView g and a LinearLayout l, where l holds a SurfaceView s and then a TextureView t. getDescendantViews on the FrameLayout yields g, l, s, t. Today getGLSurfaceViews returns [g], getSurfaceViews returns [s] because g fails the negated test, and getTextureViews returns [t]. With the shared helper, the SurfaceView.class filter matches g and s, the GLSurfaceView.class exclusion drops g, and the result is again [s]. The other two calls pass null for the exclusion, give [g] and [t], and keep the same order.

The edge cases behave as before. If the argument is the GLSurfaceView g itself, today the ViewGroup guard returns an empty list. In the new version, getDescendantViews(g) returns an empty list because g is not a ViewGroup, so the result is still empty. The javadoc line saying a GLSurfaceView passed in directly is not returned therefore stays true. A null argument also gave an empty list before, since null fails instanceof, and it still does after the walk. In getDescendantViews, folding the null check into the instanceof test changes no result for null, for plain views, or for groups. I will add a short comment there saying that instanceof also rejects null, so nobody restores the separate check. The javadoc above it already says null or a non-group view gives an empty list, and that remains accurate.

For the screen coordinates, a view at (120, 340) on screen gives getScreenX of 120 and getScreenY of 340 both today and afterwards. Each public call still performs its own getLocationOnScreen read, so there is no caching and no shared array between calls. PrivateViewRenderer and WindowInfo call these getters separately for X and Y, and they keep exactly the values they get now. I will name the private helper getScreenLocation so it is not confused with the View method it wraps.

No other part of the file needs to change for this. The ViewGroup import is still needed by getDescendantViews and getRectInGroup. The new helper uses only java.lang.Class methods and the existing ArrayList and List imports. I will place it right after getDescendantViews, which it builds on, and give it a short javadoc stating the exclusion rule and the empty-list cases. The file's comment style documents behaviour next to the code, and this follows it.

A test should pin down the hierarchy from the example. It should check that getGLSurfaceViews, getSurfaceViews and getTextureViews return [g], [s] and [t] in that order, and that getSurfaceViews never includes a GLSurfaceView. It should also cover calls on a leaf view, on a GLSurfaceView passed directly, and on null, each of which must return an empty list. A check that getScreenX and getScreenY match the two entries of View.getLocationOnScreen for a laid-out view would cover the other half.

@@ -39,52 +39,16 @@
      * Only descendants are searched, so a GLSurfaceView passed in directly is not returned.
      */
     public static List<GLSurfaceView> getGLSurfaceViews(View view) {
-        List<GLSurfaceView> glSurfaceViews = new ArrayList<>();
-
-        if (!(view instanceof ViewGroup)) {
-            return glSurfaceViews;
-        }
-
-        for (View v : getDescendantViews(view)) {
-            if (v instanceof GLSurfaceView) {
-                glSurfaceViews.add((GLSurfaceView) v);
-            }
-        }
-
-        return glSurfaceViews;
+        return getDescendantViewsOfType(view, GLSurfaceView.class, null);
     }
 
     public static List<SurfaceView> getSurfaceViews(View view) {
-        List<SurfaceView> surfaceViews = new ArrayList<>();
-
-        if (!(view instanceof ViewGroup)) {
-            return surfaceViews;
-        }
-
-        for (View v : getDescendantViews(view)) {
-            // GLSurfaceViews extend SurfaceView, so they are excluded here
-            if (v instanceof SurfaceView && !(v instanceof GLSurfaceView)) {
-                surfaceViews.add((SurfaceView) v);
-            }
-        }
-
-        return surfaceViews;
+        // GLSurfaceViews extend SurfaceView, so they are excluded here
+        return getDescendantViewsOfType(view, SurfaceView.class, GLSurfaceView.class);
     }
 
     public static List<TextureView> getTextureViews(View view) {
-        List<TextureView> textureViews = new ArrayList<>();
-
-        if (!(view instanceof ViewGroup)) {
-            return textureViews;
-        }
-
-        for (View v : getDescendantViews(view)) {
-            if (v instanceof TextureView) {
-                textureViews.add((TextureView) v);
-            }
-        }
-
-        return textureViews;
+        return getDescendantViewsOfType(view, TextureView.class, null);
     }
 
     /**
@@ -130,15 +94,17 @@
     }
 
     public static int getScreenX(View view) {
+        return getScreenLocation(view)[0];
+    }
+
+    public static int getScreenY(View view) {
+        return getScreenLocation(view)[1];
+    }
+
+    private static int[] getScreenLocation(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return location[0];
-    }
-
-    public static int getScreenY(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return location[1];
+        return location;
     }
 
     /**
@@ -208,10 +174,7 @@
      * list. Each child is followed at once by its own subtree.
      */
     public static List<View> getDescendantViews(View view) {
-        if (view == null) {
-            return new ArrayList<>();
-        }
-
+        // instanceof is also false for null, so this covers a null view too
         if (!(view instanceof ViewGroup)) {
             return new ArrayList<>();
         }
@@ -229,6 +192,27 @@
         }
 
         return views;
+    }
+
+    /**
+     * Collects the descendants that are instances of type, in depth-first order, leaving out any
+     * that are also instances of excludedType when it is not null. A null or non-group view gives
+     * an empty list.
+     */
+    private static <T extends View> List<T> getDescendantViewsOfType(
+        View view,
+        Class<T> type,
+        Class<? extends View> excludedType
+    ) {
+        List<T> matches = new ArrayList<>();
+
+        for (View v : getDescendantViews(view)) {
+            if (type.isInstance(v) && (excludedType == null || !excludedType.isInstance(v))) {
+                matches.add(type.cast(v));
+            }
+        }
+
+        return matches;
     }
 
     public static boolean containsView(View parent, View child) {
